The Hanakiba's right-click ability has no pacing. Every right-click runs the right-click procedure again, so a player who holds or spams the button can fire the ability as often as clicks arrive. Nothing shows the player when the ability is ready.

The ability should get a short cooldown after each use, about two seconds. While it is cooling down, further right-clicks should do nothing. The usual hotbar cooldown overlay should show the player when it can be used again.

Hitting, the held-tick behaviour and the tooltip must not change.

Today `m_7203_` calls the superclass, then always hands the world, the player's position values, the player and `retval.m_19095_()` to `HanakibaRightclickedProcedure.execute`, and returns `retval`. Nothing between the super call and the procedure call decides whether the procedure should run. The only throttle is how fast the player can click. Whatever the procedure does, it can be repeated without any limit.

The item itself has no state to keep a timer in. It is a single shared instance, made once in the registry through `new HanakibaItem()`, so an instance field would be shared by every player. The stack could hold a timestamp in its tag, but that changes saved data and gives the player no visual cue. Each `Player` already has per-item cooldowns, reached through `m_36335_()`. They are synchronised to the client and drawn as the grey sweep over the hotbar slot. They also tick down on their own. That matches the need, and it keeps all the work inside this hook.

I considered putting the cooldown inside `HanakibaRightclickedProcedure`. But the procedure only sees a world, coordinates, an entity and a stack. The pacing is a property of the item's use, not of the effect, and this class is where use is handled. Keeping it here also leaves the procedure's signature alone, so nothing else in the program has to change.

The order inside the hook matters. First the superclass call runs as before, so the returned holder is exactly what it is today. Then I ask the cooldowns whether this item is cooling down. If it is, I return `retval` untouched and skip the procedure. If it is not, the procedure runs with the same arguments as now. Only after that do I start the cooldown. Starting it afterwards means that if the procedure checks cooldowns itself, it still sees the item as ready.

The game's own use handling probably already refuses to call `use` for an item that is on cooldown. Even so, the explicit check inside the hook is cheap. It keeps the rule true for any other path that reaches `m_7203_`, and the code then states its own contract instead of relying on that.

The cooldown is keyed by `this`, the item type, not by the stack. Two Hanakiba stacks in one player's hotbar therefore share a single cooldown. Switching blades cannot bypass the pacing. That is what a per-ability cooldown should mean.

For the length I pick 40 ticks, which is two seconds at the normal 20 ticks per second. It goes into a private static final constant near the top of the class, so it can be tuned in one place. It is private because nothing outside needs it, and making it public would invite other code to depend on it.

Here are two right-clicks one tick apart. Today, the first click runs the procedure and returns `retval`. The second click, one tick later, runs the procedure again and returns `retval` again. With the change, the first click runs the procedure, puts the item on a 40-tick cooldown and returns `retval`. The second click finds the item cooling down, skips the procedure and returns the same `retval`. A third click 40 or more ticks after the first runs the procedure again and restarts the cooldown.

Edge cases. `m_7203_` probably runs on both the logical client and the server. Adding the cooldown on both sides is harmless: the client shows the overlay at once, and the server's value is the one that counts. If the procedure starts its own cooldown on this item, my call afterwards overwrites it with 40 ticks. That should be checked against the procedure, but nothing suggests it does this. Creative players are paced too, the same as vanilla items with cooldowns, so I add no exemption. The returned holder never changes, so how the hand swings or reports the interaction stays the same.

Other parts of the file need small changes. The class's header comment describes the right-click hook as only passing on the stack, so it must now also describe the cooldown and the skipping. The existing comment above the procedure call is still true and stays. I add short comments for the check and for why the cooldown starts after the procedure. The hook uses a local of type `ItemCooldowns`, so that import is needed. The hit hook, the tooltip with its twelve keys, the held-tick hook and the tier values stay as they are. The registry line that constructs the item needs nothing new.

A test should pin down three things. The first right-click runs the procedure and leaves the item on cooldown for the player. A second right-click within 40 ticks does not run the procedure and returns the same holder the superclass gave. After the cooldown has ticked away, the procedure runs again. A second Hanakiba stack held by the same player should also be blocked during the cooldown.

@@ -2,7 +2,8 @@
  * Defines a sword weapon with fixed tier numbers whose hit, right-click and held-tick hooks each
  * run the superclass logic first and then call a procedure class. The hit hook hands over the
  * target's own level and position values plus the target, the attacker and the stack. The
- * right-click hook passes on the stack taken from the superclass result. The tick hook passes only
+ * right-click hook passes on the stack taken from the superclass result and then puts the item on
+ * a cooldown, skipping the procedure while that cooldown runs. The tick hook passes only
  * the world and the holder's position values, and only while the selected flag is set. Twelve
  * translation keys are appended to the tooltip.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -30,6 +32,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HanakibaItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it has been used. The cooldown is
+	 * tracked per item on the player, so every Hanakiba stack that player holds shares it.
+	 */
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	public HanakibaItem() {
 		// Every Tier method below returns a constant; the values 3 and -2.2f follow the tier into
 		// the SwordItem constructor with default Item.Properties.
@@ -73,9 +81,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		ItemCooldowns cooldowns = entity.m_36335_();
+		// While this item is cooling down the ability is not available: the procedure is skipped
+		// and the superclass result is returned as it is.
+		if (cooldowns.m_41519_(this)) {
+			return retval;
+		}
 		// retval.m_19095_() hands the procedure the stack held in the superclass result, which is
 		// then returned unchanged.
 		HanakibaRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, retval.m_19095_());
+		// Started after the procedure so that it still sees the item as ready; the hotbar cooldown
+		// overlay shows the player when the ability can be used again.
+		cooldowns.m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return retval;
 	}
 
